The operate menu on a teacher's lesson row decides what to do by comparing the tapped entry's displayed text with the string resources. If two labels ever read the same, in a translation or after a wording change, tapping one silently runs the other, and a label that matches nothing does nothing at all. With deleting and publishing in that menu, this is too fragile. Each entry should always run its own action whatever its label says. Labels, icons, entry order, who sees which entry and the delete confirmation should all stay as they are.

The operate menu is built in one stretch of the row's click listener and interpreted in another, and the only thing linking the two is a piece of displayed text. When the menu is built, each entry is an AdapterItem holding a resolved string and an icon. When an entry is tapped, the listener takes its title, resolves the same string resources again and walks an if/else chain until one of them is equal.

That makes the wording of the labels part of the program's logic. The existing comment admits as much: the titles must stay distinct from each other, and an unmatched title does nothing. Nothing enforces that. A translator or anyone polishing the strings would not expect that two labels reading alike changes which operation runs.

The failure is quiet and depends on the order of the chain. Suppose, purely as an example, that lesson_cancel and lesson_delete were both worded "Remove". The chain tests lesson_cancel before lesson_delete, so tapping the delete entry calls cancel(lesson), and the confirmation dialog never appears. The chain also does not care which entries were offered: for an unpublished lesson the menu holds publish and not cancel, yet the tap on delete still lands in the cancel branch. With the new lines the same tapped entry carries DELETE, so the confirmation is shown and delete(lesson) runs only after a yes.

A second example is milder but just as wrong. If lesson_member and agent resolved to the same word, an owner whose lesson is not assigned to teachers would see both entries, and tapping the agent one would open LessonUserActivity, because the member comparison comes first. Once the entry carries AGENT, the same tap reaches the agent(lesson) call on LessonListActivity.

With today's strings, as long as they are distinct, every tap goes where it should. So I treat this as a weakness in how the menu is put together and not as a wrong result that can be seen in every installation. The replacement must therefore give the same outcome for every entry under distinct labels, and differ only where labels coincide.

What the listener needs is the identity of the choice, so I give the entry one. A private enum, OperateAction, names the nine operations and pairs each with its title and icon resources. A small AdapterItem subclass, OperateItem, takes one of these actions, passes the resolved title and the icon to the parent constructor, and keeps the action. The popup still receives a list of AdapterItem and renders the same data as before.

The obvious alternative is to use the position the popup passes to onItemClick. I do not want that. The entries are conditional, so a fixed position means different things for an owner and for anyone else, and I would need a second list kept in step with the first. The parameter is also called position, like the row's own position in the enclosing method, which is an easy thing to confuse. Carrying the action on the item needs no parallel bookkeeping.

Another possibility is to compare icons or resource ids instead of text. Ids would be distinct, but that only moves the convention elsewhere: the icon is presentation too, and two entries may one day reasonably share a drawable. I also considered giving each enum constant its own method to run. It would put everything about an action together, but the operations need the adapter's context and its publish, cancel, copy and delete methods, so each constant would have to reach back into the adapter. A switch in an ordinary adapter method is plainer and closer to how this class already reads.

The cast in the click listener deserves a word. The list handed to this popup is filled only with OperateItem, since every place that adds an entry to it changes together. The present listener already relies on receiving an item whose title is the one it was built with, so the popup most probably hands back the very object from the list. The pending-marking popup builds its own plain AdapterItem list with its own listener and is not affected.

The conditions around the entries stay where they are. Ownership still guards the member, cooperate, publish or cancel and screen control entries, the agent entry still needs a lesson that is not assigned to teachers, and the published flag still picks between publish and cancel. Copy still follows that block, and delete still has its own ownership check after it. For an owner of an unpublished, unassigned lesson the order remains edit, member, cooperate, agent, publish, screen control, copy, delete.

The resource pairs need care when they move into the enum, because some names invite a wrong guess. The lesson_member title goes with the lesson_user drawable, while the agent title goes with the lesson_member drawable. The cooperate entry uses lesson_cooperate_operate for its text and lesson_cooperate for its icon, and screen control uses video_ext_grey. I copy these as they stand; tidying them would change what the teacher sees.

Moving the dispatch out into runAction is more than cosmetic. Today the chain, including the two dialog listeners for delete, sits inside an anonymous listener inside another anonymous listener inside getView, so the delete confirmation is very deeply nested. As a private method with one case per action it becomes readable, and the listener shrinks to a single call. The bodies carry over unchanged: the member case still chooses between LessonTeacherActivity and LessonUserActivity, and the negative button still only dismisses the dialog. The lesson parameter is final because those dialog listeners capture it.

Each case has to end in a break, since a missing one would let, say, copy fall into the delete dialog. I leave out a default branch: the nine constants each have a case, and an action without one would do nothing, just as an unmatched title does today. The constructor and the public methods that other code may use keep their signatures, so LessonListActivity creates the adapter exactly as it does now. Neither a stored value nor a request changes, because the enum never leaves this class. The comments that describe title matching have to go with the behaviour, and the class overview should say that an entry carries its action.

A test should pin the link between entry and operation, not the wording. The most telling case uses a context whose strings make lesson_cancel and lesson_delete equal, taps delete, and checks that the confirmation appears and cancel is not called. Next to that, I would check the list of entries and their order for an owner with a published lesson, an owner with an unpublished one, and someone who does not own it, who should get only edit and copy. Checking the title and icon of every entry once would also catch a slip in the resource pairs.

@@ -2,7 +2,8 @@
  * Renders the teacher's lesson list and runs each row's lesson actions against the server. getView
  * recycles rows through ViewHolder, fills text and badges from the Lesson, and wires two popups:
  * an operate menu whose entries depend on whether the current user owns the lesson, and a
- * pending-marking summary. A menu choice either opens another screen or calls publish, cancel,
+ * pending-marking summary. An operate entry carries its own action, whatever its title says. A
+ * menu choice either opens another screen or calls publish, cancel,
  * copy or delete. Each of those posts the lesson id and, on success, either updates the list in
  * place or broadcasts a refresh so the hosting screen reloads it.
  */
@@ -105,85 +106,40 @@
                 // The menu is rebuilt on each click from the lesson's current flags, so it
                 // reflects a publish or cancel done since the row was drawn.
                 List<AdapterItem> items = new ArrayList<AdapterItem>();
-                items.add(new AdapterItem(mContext.getString(R.string.lesson_edit), R.drawable.lesson_edit));
+                items.add(new OperateItem(mContext, OperateAction.EDIT));
                 // Owner-only entries: for an owner with an unpublished lesson not assigned to
                 // teachers, the menu is edit, member, cooperate, agent, publish, screen control,
                 // copy, delete (eight items); a non-owner sees only edit and copy.
                 if (PreferenceUtil.getUserId() == lesson.getUserId()) {
-                    items.add(new AdapterItem(mContext.getString(R.string.lesson_member), R.drawable.lesson_user));
-                    items.add(new AdapterItem(mContext.getString(R.string.lesson_cooperate_operate), R.drawable.lesson_cooperate));
+                    items.add(new OperateItem(mContext, OperateAction.MEMBER));
+                    items.add(new OperateItem(mContext, OperateAction.COOPERATE));
                     if (!lesson.isAssignToTeacher()) {
-                        items.add(new AdapterItem(mContext.getString(R.string.agent), R.drawable.lesson_member));
+                        items.add(new OperateItem(mContext, OperateAction.AGENT));
                     }
                     // Publish and cancel are mutually exclusive, chosen by the published flag, so
                     // the owner is offered exactly one of them.
                     if (!lesson.isPublished()) {
-                        items.add(new AdapterItem(mContext.getString(R.string.lesson_publish), R.drawable.lesson_publish));
+                        items.add(new OperateItem(mContext, OperateAction.PUBLISH));
                     } else {
-                        items.add(new AdapterItem(mContext.getString(R.string.lesson_cancel), R.drawable.lesson_cancel));
+                        items.add(new OperateItem(mContext, OperateAction.CANCEL));
                     }
-                    items.add(new AdapterItem(mContext.getString(R.string.lesson_screen_control), R.drawable.video_ext_grey));
-                }
-
-                items.add(new AdapterItem(mContext.getString(R.string.lesson_copy), R.drawable.lesson_copy));
+                    items.add(new OperateItem(mContext, OperateAction.SCREEN_CONTROL));
+                }
+
+                items.add(new OperateItem(mContext, OperateAction.COPY));
 
                 // Delete is checked separately so it lands after copy, keeping it last in the
                 // owner's menu.
                 if (PreferenceUtil.getUserId() == lesson.getUserId()) {
-                    items.add(new AdapterItem(mContext.getString(R.string.lesson_delete), R.drawable.lesson_delete));
+                    items.add(new OperateItem(mContext, OperateAction.DELETE));
                 }
                 // The popup is capped at half the screen height and anchored to the tapped icon.
                 new XUISimplePopup<AdapterItem>(mContext, items).create(PhoneUtil.getHeight(mContext) / 2, new XUISimplePopup.OnPopupItemClickListener() {
                     @Override
                     public void onItemClick(XUISimpleAdapter adapter, AdapterItem item, int position) {
-                        // Items are matched by comparing their title with the same string
-                        // resources used to build them, so these titles must stay distinct from
-                        // each other; an unmatched title does nothing.
-                        if (item.getTitle().equals(mContext.getString(R.string.lesson_edit))) {
-                            LessonActivity.actionStart(mContext, lesson);
-                        } else if (item.getTitle().equals(mContext.getString(R.string.lesson_member))) {
-                            // The member screen depends on how the lesson is assigned: the teacher
-                            // member screen when it is assigned to teachers, otherwise the user
-                            // member screen.
-                            if (lesson.isAssignToTeacher()) {
-                                LessonTeacherActivity.actionStart(mContext, lesson, false);
-                            } else {
-                                LessonUserActivity.actionStart(mContext, lesson, false);
-                            }
-                        } else if (item.getTitle().equals(mContext.getString(R.string.lesson_cooperate_operate))) {
-                            LessonCooperateActivity.actionStart(mContext, lesson);
-                        } else if (item.getTitle().equals(mContext.getString(R.string.agent))) {
-                            ((LessonListActivity)mContext).agent(lesson);
-                        } else if (item.getTitle().equals(mContext.getString(R.string.lesson_publish))) {
-                            publish(lesson);
-                        } else if (item.getTitle().equals(mContext.getString(R.string.lesson_cancel))) {
-                            cancel(lesson);
-                        } else if (item.getTitle().equals(mContext.getString(R.string.lesson_copy))) {
-                            copy(lesson);
-                        } else if (item.getTitle().equals(mContext.getString(R.string.lesson_delete))) {
-                            // Delete runs only after the user confirms; the negative button just
-                            // closes the dialog.
-                            DialogLoader.getInstance().showConfirmDialog(
-                                    mContext,
-                                    mContext.getString(R.string.tip_delete_lesson),
-                                    mContext.getString(R.string.yes),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            dialogInterface.dismiss();
-                                            delete(lesson);
-                                        }
-                                    },
-                                    mContext.getString(R.string.no),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            dialogInterface.dismiss();
-                                        }
-                                    });
-                        } else if (item.getTitle().equals(mContext.getString(R.string.lesson_screen_control))) {
-                            ScreenControlActivity.actionStart(mContext, lesson);
-                        }
+                        // Every entry of this menu is an OperateItem, so the choice is read from
+                        // the entry itself and not from its title.
+                        runAction(((OperateItem) item).action, lesson);
                     }
                 }).setHasDivider(true).show(v);
             }
@@ -222,6 +178,67 @@
     }
 
     /**
+     * Runs the operate menu entry the user picked for the lesson. Which entries are offered is
+     * decided where the menu is built; this method does not check it again.
+     */
+    private void runAction(OperateAction action, final Lesson lesson) {
+        switch (action) {
+            case EDIT:
+                LessonActivity.actionStart(mContext, lesson);
+                break;
+            case MEMBER:
+                // The member screen depends on how the lesson is assigned: the teacher member
+                // screen when it is assigned to teachers, otherwise the user member screen.
+                if (lesson.isAssignToTeacher()) {
+                    LessonTeacherActivity.actionStart(mContext, lesson, false);
+                } else {
+                    LessonUserActivity.actionStart(mContext, lesson, false);
+                }
+                break;
+            case COOPERATE:
+                LessonCooperateActivity.actionStart(mContext, lesson);
+                break;
+            case AGENT:
+                ((LessonListActivity)mContext).agent(lesson);
+                break;
+            case PUBLISH:
+                publish(lesson);
+                break;
+            case CANCEL:
+                cancel(lesson);
+                break;
+            case SCREEN_CONTROL:
+                ScreenControlActivity.actionStart(mContext, lesson);
+                break;
+            case COPY:
+                copy(lesson);
+                break;
+            case DELETE:
+                // Delete runs only after the user confirms; the negative button just closes the
+                // dialog.
+                DialogLoader.getInstance().showConfirmDialog(
+                        mContext,
+                        mContext.getString(R.string.tip_delete_lesson),
+                        mContext.getString(R.string.yes),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                delete(lesson);
+                            }
+                        },
+                        mContext.getString(R.string.no),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                            }
+                        });
+                break;
+        }
+    }
+
+    /**
      * Posts the lesson id to PublishLesson; on success the in-memory Lesson is flagged published
      * and the list is redrawn, so the badge appears without a reload. The returned id is not used.
      */
@@ -309,6 +326,42 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * The operations of the operate menu, each with the title and icon it is shown with. Titles
+     * are only displayed, so two of them may read the same without mixing up the operations.
+     */
+    private enum OperateAction {
+        EDIT(R.string.lesson_edit, R.drawable.lesson_edit),
+        MEMBER(R.string.lesson_member, R.drawable.lesson_user),
+        COOPERATE(R.string.lesson_cooperate_operate, R.drawable.lesson_cooperate),
+        AGENT(R.string.agent, R.drawable.lesson_member),
+        PUBLISH(R.string.lesson_publish, R.drawable.lesson_publish),
+        CANCEL(R.string.lesson_cancel, R.drawable.lesson_cancel),
+        SCREEN_CONTROL(R.string.lesson_screen_control, R.drawable.video_ext_grey),
+        COPY(R.string.lesson_copy, R.drawable.lesson_copy),
+        DELETE(R.string.lesson_delete, R.drawable.lesson_delete);
+
+        final int titleId;
+        final int iconId;
+
+        OperateAction(int titleId, int iconId) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+    }
+
+    /**
+     * An operate menu entry that remembers which action it stands for.
+     */
+    private static class OperateItem extends AdapterItem {
+        final OperateAction action;
+
+        OperateItem(Context context, OperateAction action) {
+            super(context.getString(action.titleId), action.iconId);
+            this.action = action;
+        }
     }
 
     static class ViewHolder {
